This member class can say whether someone is a manager or a super manager, and it can turn a role into its text. It cannot answer the question the member screens actually need: may this member change or remove that one, and which role may they hand out? Each screen therefore has to piece the rule together from the raw numbers 3 and 4 and a user-ID check. Nothing stops a manager from acting on the super manager or a fellow manager, or from granting a role the text array does not know. The member info should answer these questions itself.

UserRole is a bare int with two meaningful values. isSuperManager tests for 3 and isManager tests for 4. The comment on isManager says plainly that the two are exclusive, so "is a manager" by that test leaves out the super manager. getUserRoleStr uses the same int as an index into treatment_member_role and falls back to roles[0] for anything outside 0 to length - 1. That is the whole of the role logic in the class.

The gap shows in how the member list decides what to offer. It checks a manager flag together with member.UserID != AppContext.getInstance().getUserId(), and that is the whole permission test. Where the flag comes from is probably some combination of isManager and isSuperManager on the current user's own entry. Either way, nothing ranks the two people against each other. A manager therefore gets the same options on the super manager as on an ordinary member. The member manager screen then calls updateCircleUserRole with whatever role was picked, and it calls setUserRole locally. No check says that the picked role is one the array knows, or one the acting member is entitled to grant.

The rule belongs on this class because the class already owns the meaning of the numbers. Role 3 outranks role 4, and role 4 outranks everything else. A super manager may act on managers and ordinary members. A manager may act only on ordinary members. Nobody acts on themselves. Granting a role follows the same ladder: you may hand out only a role that ranks strictly below your own, and only one that has its own entry in the text array.

The magic numbers get names first. ROLE_SUPER_MANAGER = 3 and ROLE_MANAGER = 4 become public static final constants, and isManager and isSuperManager compare against them. Their results do not change. The constants are public so that the fragments can stop writing 3 and 4, but nothing forces them to switch. Static fields are not instance state, so they do not enter the JSON this bean is probably filled from, and they do not enter the serialized form passed through the "treatment_member_info" argument.

I rank roles in a private static roleRank: 2 for ROLE_SUPER_MANAGER, 1 for ROLE_MANAGER and 0 for any other value. I considered comparing the role numbers directly, but that would be wrong in the very case that matters. The super manager is 3 and the manager is 4, so "higher number" means "less power" for these two, while 0 and the other ordinary roles sit below both. A switch that names the two special cases keeps the order explicit and stops anyone from reading meaning into the numeric order of the array.

I could have folded all of this into the array index: a larger index means more power. That ties permission to display order in a resource file, which a translator or designer may well reorder, and it contradicts the existing numbers anyway. The rank stays in code.

On top of the rank come three instance methods. hasManagePermission is true when the rank is above 0, which covers both kinds of manager. It answers "may this person see manage actions at all" without callers having to OR isManager and isSuperManager. canManage(other) returns false for a null other or the same UserID. Otherwise it is true when the other's rank is strictly below this member's rank. canAssignRole(other, role) requires canManage(other), isKnownRole(role), and roleRank(role) < roleRank(UserRole).

isKnownRole is a static helper next to getUserRoleStr. It loads the same string array and checks role >= 0 && role < roles.length. That is exactly the range in which getUserRoleStr returns roles[role] instead of falling back to roles[0]. An unknown role would otherwise show up as the first entry's text. That mislabels the member without any error, which is why a role outside the array must not be assignable. isKnownRole loads the array on every call, just as getUserRoleStr does. In canAssignRole it runs only after canManage has passed, so members who cannot act on the target never touch resources.

Some worked values, with a super manager S (UserRole 3, UserID 10), a manager M (UserRole 4, UserID 11) and an ordinary member P (UserRole 0, UserID 12). Today the class has nothing to offer for "may S act on M", and the list lets M act on S whenever M's flag is set. With the new methods, S.canManage(M) compares rank 1 < rank 2 and gives true. M.canManage(S) compares 2 < 1 and gives false. M.canManage(P) compares 0 < 1 and gives true. M.canManage(M) hits the same-UserID check and gives false. P.canManage(anyone) is false, because no rank is below 0.

Role grants, assuming a five-entry array: M.canAssignRole(P, 4) fails on 1 < 1, so a manager cannot create another manager. S.canAssignRole(P, 4) passes, because 4 is within the array and 1 < 2. S.canAssignRole(P, 3) fails, because 2 < 2 is false, so the super manager role is not handed out through this path. S.canAssignRole(P, 7) fails on isKnownRole, and so does a role of -1.

Edge cases. Two entries that share a UserID count as the same person even if their TreatmentCircleUserID differs. That is intended, because the list already compares UserID and not the membership row. A member whose own UserRole is an unknown value, say 7, ranks 0 and manages no one, which is the safe reading. A freshly built object with UserRole 0 also ranks 0. None of the new methods change UserRole, and setUserRole still just stores the value. Its comment now lists the new methods as ones whose answers follow the stored role. The file header comment describes isSuperManager and isManager as testing for the raw numbers 3 and 4, and the UserRole comment ties its text only to the array's order. I update both so that they name the constants and the rank instead of implying that the raw numbers carry an order.

What stays as it is: getUserRoleStr keeps its body, its fallback and its exception on an empty array. isManager and isSuperManager return the same booleans for every input. Every getter and setter is untouched. The role screen's calls to getUserRoleStr, getTreatmentCircleID, getUserID and setUserRole compile and behave as before. The list's use of Nickname, Organization and UserID is unaffected. Moving the fragments onto canManage and canAssignRole is a follow-up there, not something this class forces.

A test should pin down the rank ladder in both directions. It should check canManage for S→M, M→S, M→P, P→M, the same-UserID case and null. For canAssignRole it should cover a manager granting 4, a super manager granting 4 and 3, and an out-of-range role. isManager and isSuperManager should still give exactly one true for 3 and 4 and false for 0.

@@ -2,7 +2,8 @@
  * Holds one member of a treatment circle: the membership row ID, the circle and user IDs, a join
  * time, an integer UserRole and profile fields. UserRole is the only value with logic behind it.
  * getUserRoleStr maps it to text from the treatment_member_role string array, and isSuperManager
- * and isManager test it for 3 and 4.
+ * and isManager test it for ROLE_SUPER_MANAGER and ROLE_MANAGER. hasManagePermission, canManage
+ * and canAssignRole rank roles so that a member may only act on members ranked below them.
  */
 package com.zaltator.medicalcloud.bean.treatment;
 
@@ -11,6 +12,16 @@
 import com.zaltator.medicalcloud.bean.base.EntitySelect;
 
 public class VTreatmentCircleMemberInfo extends EntitySelect {
+    /**
+     * UserRole value of the super manager. It ranks above every other role.
+     */
+    public static final int ROLE_SUPER_MANAGER = 3;
+
+    /**
+     * UserRole value of a manager. It ranks below ROLE_SUPER_MANAGER and above every other role.
+     */
+    public static final int ROLE_MANAGER = 4;
+
     public String Avatar;
     public String FirstName;
     public boolean IsUltraExpert;
@@ -28,7 +39,9 @@
     public int UserID;
     /**
      * Zero until set. getUserRoleStr uses it as an index into a resource array, so its text
-     * follows that array's order.
+     * follows that array's order. ROLE_SUPER_MANAGER and ROLE_MANAGER name the two values with
+     * permissions behind them; the order of those permissions comes from roleRank, not from the
+     * numbers themselves or from the array's order.
      */
     public int UserRole;
 
@@ -106,21 +119,79 @@
     }
 
     /**
-     * True only for role 4. Role 3 is reported by isSuperManager instead, so the two are never
-     * true together and a super manager is not a manager by this test.
+     * True when the role has its own entry in treatment_member_role, that is when getUserRoleStr
+     * would return roles[role] for it instead of falling back to roles[0]. Like getUserRoleStr it
+     * loads the array on every call.
+     */
+    public static boolean isKnownRole(int role) {
+        String[] roles = BaseApplication.getStringArray(R.array.treatment_member_role);
+        return role >= 0 && role < roles.length;
+    }
+
+    /**
+     * True only for ROLE_MANAGER. ROLE_SUPER_MANAGER is reported by isSuperManager instead, so the
+     * two are never true together and a super manager is not a manager by this test. Use
+     * hasManagePermission to accept either.
      */
     public boolean isManager() {
-        return UserRole == 4;
+        return UserRole == ROLE_MANAGER;
     }
 
     public boolean isSuperManager() {
-        return UserRole == 3;
+        return UserRole == ROLE_SUPER_MANAGER;
+    }
+
+    /**
+     * True for ROLE_SUPER_MANAGER and ROLE_MANAGER, false for every other role, known or not.
+     */
+    public boolean hasManagePermission() {
+        return roleRank(UserRole) > 0;
+    }
+
+    /**
+     * True when this member may change or remove the other one: the other is not null, is a
+     * different user by UserID, and holds a role ranked strictly below this member's role. A
+     * super manager may act on managers and ordinary members, a manager only on ordinary members,
+     * and nobody on themselves.
+     */
+    public boolean canManage(VTreatmentCircleMemberInfo other) {
+        if (other == null || other.UserID == UserID) {
+            return false;
+        }
+        return roleRank(other.UserRole) < roleRank(UserRole);
+    }
+
+    /**
+     * True when this member may give the other one the role: canManage(other) holds, the role has
+     * its own entry in treatment_member_role, and it ranks strictly below this member's role. So a
+     * manager may only grant ordinary roles, and no one may grant ROLE_SUPER_MANAGER.
+     */
+    public boolean canAssignRole(VTreatmentCircleMemberInfo other, int role) {
+        if (!canManage(other)) {
+            return false;
+        }
+        return isKnownRole(role) && roleRank(role) < roleRank(UserRole);
     }
 
     public boolean isUltraExpert() {
         return IsUltraExpert;
     }
 
+    /**
+     * Orders roles by permission: 2 for ROLE_SUPER_MANAGER, 1 for ROLE_MANAGER and 0 for any
+     * other value, known or not.
+     */
+    private static int roleRank(int role) {
+        switch (role) {
+            case ROLE_SUPER_MANAGER:
+                return 2;
+            case ROLE_MANAGER:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     public void setAvatar(String avatar) {
         Avatar = avatar;
     }
@@ -182,7 +253,8 @@
     }
 
     /**
-     * Changes what getUserRoleStr, isManager and isSuperManager return on their next calls.
+     * Changes what getUserRoleStr, isManager, isSuperManager, hasManagePermission, canManage and
+     * canAssignRole return on their next calls. No check is made that the role is known.
      */
     public void setUserRole(int userRole) {
         UserRole = userRole;
